The template tree in the add-component dialog lists top-level templates in whatever order the backing HashMap happens to iterate. That order is effectively random: it ignores the template ids and can change when templates are added. Users scanning a long list cannot find a template by name. The provider should be able to list top-level templates ordered by id, case-insensitively, in a stable and predictable way. Existing code that creates the provider with no arguments must keep behaving as it does now, and callers should be able to switch the ordering on or off.

Today `getElements` takes the input HashMap, sizes an array to `components.size()`, and fills it by walking `components.keySet()` through an `Iterator<String>`. Each key's value goes into the next slot. The comment above the loop already says the top-level order follows HashMap iteration and is not sorted. Nothing else in the provider imposes an order. Children come straight from `getComponents()`, which is an ArrayList, so they keep whatever order the complex component stores. The gap is the top level only.

The cause is simply that the key set is iterated raw. The fix belongs here rather than in the dialog because ordering the elements is this provider's job. The dialog creates it with `new TemplatesContentProvider()` and then hands it the map. I want to keep that no-argument call behaving exactly as now, so ordering becomes an option. A new constructor takes a boolean. The no-argument constructor delegates to it with `false`. A getter and setter on `sortById` let a caller turn ordering on after construction. Changing the flag does not repaint anything, so the setter's comment says the viewer has to be refreshed. Because the default is off, the dialog gets the same elements in the same unspecified order as before.

A JFace `ViewerComparator` on the viewer would be the other obvious route. It would compare labels rather than the map ids, though, and it would have to live in every caller. Another idea is copying the map into a TreeMap, but that would fail outright on a null key, which a HashMap allows. Instead I keep the existing loop untouched and only swap the iterator. When `sortById` is set, the key set is copied into an `ArrayList<String>`, sorted with `Collections.sort`, and `it` is replaced by the sorted list's iterator. The `Set` and `Iterator` locals stay in use, the array is still sized by `components.size()`, and it is still filled once per key. This keeps the change small and leaves the unsorted path literally identical.

The comparator is a private static constant at the end of the class, written as an anonymous `Comparator<String>`. That matches the file's older style, which has no lambdas and already uses `@Override` on interface methods. It compares with `compareToIgnoreCase` so that "alpha" and "Beta" interleave the way a user expects. When two ids differ only in case, it falls back to `compareTo`, so distinct ids never tie and the order is fully deterministic. A null id sorts first instead of throwing, because a HashMap permits one null key and I don't want an option to turn a previously working input into a NullPointerException. The new imports are `Collections` and `Comparator`, kept in alphabetical order with the others.

Take the map {"beta"→B, "Alpha"→A, "alpha"→a}. With the default provider, the result is the three values in HashMap bucket order, which has nothing to do with the ids. With `sortById` true, "Alpha" and "alpha" compare equal ignoring case. The case-sensitive fallback puts "Alpha" first because 'A' is below 'a'. Both sort before "beta", so the result is [A, a, B]. For a map {null→N, "x"→X} the sorted result is [N, X].

Edge cases: an empty map gives an empty array either way, since the copied list is empty. A non-HashMap or null input still returns null before any sorting is reached, so that early exit is unchanged. Values are still fetched with `components.get(id)`, so a null value stays a null slot exactly as before.

The comments need to stay truthful. The loop comment now says the order follows HashMap iteration unless sorting by id is enabled. The class Javadoc mentions the optional ordering, and only top-level elements are affected. `getChildren`, `getParent` and `hasChildren` do not change.

A test should pin down several things. The no-argument provider returns every value exactly once. A sorting provider returns [A, a, B] for the mixed-case example above. A null key comes first. Toggling `setSortById` between two `getElements` calls on the same map switches between sorted and unsorted output without other side effects.

@@ -4,6 +4,8 @@
 import com.pelviza.xbee.ui.editors.models.ComplexXBeeComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,9 +15,40 @@
 
 /**
  * Tree content provider for the XBee component templates.
+ * Top-level templates can optionally be returned ordered by their ids.
  */
 
 public class TemplatesContentProvider implements ITreeContentProvider {
+
+	/** Whether top-level templates are returned ordered by their ids. */
+	private boolean sortById;
+
+	/**
+	 * Creates a provider that returns top-level templates in map iteration order.
+	 */
+	public TemplatesContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that optionally returns top-level templates ordered by id.
+	 * @param sortById true to order top-level templates by their ids
+	 */
+	public TemplatesContentProvider(boolean sortById) {
+		this.sortById = sortById;
+	}
+
+	public boolean isSortById() {
+		return sortById;
+	}
+
+	/**
+	 * Changes the ordering of top-level templates. The viewer must be refreshed
+	 * for the new order to show.
+	 */
+	public void setSortById(boolean sortById) {
+		this.sortById = sortById;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
@@ -31,9 +64,14 @@
 		Object [] retObjects = new Object[components.size()];
 		Set<String> ids = components.keySet();
 		Iterator<String> it = ids.iterator();
+		if(sortById) {
+			ArrayList<String> sortedIds = new ArrayList<String>(ids);
+			Collections.sort(sortedIds, ID_ORDER);
+			it = sortedIds.iterator();
+		}
 		int i = 0;
-		// The array is sized to the map and filled once per key. Top-level order follows HashMap
-		// iteration, so it is not sorted and may differ between maps.
+		// The array is sized to the map and filled once per key. Unless sorting by id is enabled,
+		// top-level order follows HashMap iteration, so it is not sorted and may differ between maps.
 		while(it.hasNext()){
 			String id = it.next();
 			retObjects[i++] = components.get(id);
@@ -107,4 +145,18 @@
 			return false;
 	}
 
+	/**
+	 * Orders template ids case-insensitively, falling back to case-sensitive order
+	 * so distinct ids never compare equal; a null id sorts first.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if(a == null || b == null)
+				return a == null ? (b == null ? 0 : -1) : 1;
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 }
